When a Yomob rewarded or interstitial fetch finds no ad, the 60007 error sent to the listener and to the tracker ends with an always-empty reason. If the earlier preload failed, the SDK's reason is only logged. That reason should reach the next failed fetch's error message once, and be dropped as soon as a video loads, so no-fill reports explain themselves.

Both fetch methods already build their failure text as "请求" + source + "…广告失败 " + errorMessage. They pass errorMessage to UnionAdTracker.error and then reset it to an empty string. The field's comment describes it as something appended to failure messages. Nothing ever assigns it a non-empty value, though, so the suffix is always empty and the tracker always gets "" as the message for 60007. The most useful reason available sits in onPreloadFailed, and today it only goes to Log.d with the scene id and message.

I want the preload callbacks to fill this field. onPreloadFailed stores the SDK's two strings. onAwardVideoLoaded and onInterstitialVideoLoaded clear it, because once a video has loaded the old failure no longer explains anything. The fetch methods need no change: they already append the field, report it and reset it, so a reason is reported exactly once. I considered giving each ad type its own reason field, like dsp and fs_dsp. A preload failure is not tied to one ad type, though, and the existing fetch code reads a single errorMessage. Adding a second field would mean rewriting both failure paths for no real gain.

Take preload failing with s = "scene1" and s1 = "no config", then a rewarded fetch for source "ymb" where couldShowAd is false and no backup listener takes over. Today the listener gets "请求ymb激励视频广告失败 " and the tracker gets 60007 with "". With the new callbacks the listener gets "请求ymb激励视频广告失败 preload failed scene1 : no config", and the tracker gets the same reason. A second failed fetch right after that sees the reset field and reports an empty reason again, as it does today. If a later preload loads an award video before the fetch, the reason is already cleared and the report is empty.

The preload callbacks probably run on an SDK thread, while fetches run wherever the backup chain calls them. So I mark errorMessage volatile so a fetch sees the latest value. The field stays private, and its name and initial value are unchanged. The not-initialized path still reports "" to the tracker and never reads the field. Because sPreload stays false after a failure, the backup classes keep calling preloadAd while !YomobHelper.sPreload, so a retry can overwrite or clear the reason. onPreloadSuccess only means the configuration arrived, not that a video is ready, so it leaves the field alone. The field comment has to be rewritten to say where the value now comes from.

A test should drive the preload listener with a failure and then run a fetch where couldShowAd is false. It should check that the listener message and the tracker message both end with the stored reason, and that a second failing fetch gets an empty reason. Another test should confirm that onAwardVideoLoaded or onInterstitialVideoLoaded after a failure leaves the next failure report empty.

@@ -52,9 +52,11 @@
     public static final String KEY_LIQUID_UUID = "LiquidRewardedVideoAdUuid";
     public static final String KEY_LIQUID_PAYLOAD = "LiquidRewardedVideoAdPayload";
     /**
-     * Appended to failure messages and reset to an empty string after each failed fetch.
-     */
-    private static  String errorMessage ="";
+     * Reason of the latest preload failure, stored by the preload callbacks and cleared again
+     * when a rewarded or interstitial video loads. Appended to failure messages and reset to an
+     * empty string after each failed fetch, so a reason is reported once.
+     */
+    private static volatile String errorMessage ="";
     /**
      * Overwritten at the start of every fetch, including fetches that then fail the init or slot
      * check.
@@ -427,6 +429,8 @@
             @Override
             public void onPreloadFailed(String s, String s1) {
                 Log.d("UAD_LOG", "Yomob配置拉取失败, " + s + " : " + s1);
+                // Kept so the next failed fetch can say why no ad was available.
+                errorMessage = "preload failed " + s + " : " + s1;
             }
 
             @Override
@@ -436,6 +440,8 @@
                 Log.d("UAD_LOG", "Yomob onAwardVideoLoaded, " +s);
                 sPreload =true;
                 dsp = s;
+                // A loaded video makes an earlier preload failure irrelevant.
+                errorMessage = "";
             }
 
             @Override
@@ -443,6 +449,7 @@
                 Log.d("UAD_LOG", "Yomob onInterstitialVideoLoaded, " +s);
                 sPreload =true;
                 fs_dsp = s;
+                errorMessage = "";
             }
 
             // Plain interstitial loads are only logged; they set neither the flag nor a dsp.
